The contact details card on the checkout screen opens its edit sheet only from the small pencil button, so a tap on the name, phone or email does nothing. Tapping anywhere on the card should open the sheet too, with press feedback that follows the card's rounded shape and an edit hint for screen readers.

The modifier chain on the card's `Column` sets the width, draws a rounded background and adds padding, but it has no click handling. The header comment names the pencil button as the way into the bottom sheet, so that button is the only target. The card is a single block of editable details, and a user who wants to correct the phone number will naturally tap the number itself.

I make the `Column` clickable and have it set `isSheetVisible` to true, the flag that probably already decides whether the sheet is shown. Making each text clickable would leave dead gaps between them and give a screen reader several controls for one action. The order of the modifiers matters. `clickable` goes before `padding`, so the inner margin of the card also responds. `clip` goes before both `background` and `clickable`, because the shape passed to `background` only limits the fill, and the press indication would otherwise be drawn with square corners. With the clip in place, `background` needs only the colour, and the card keeps its `dp_16` corners.

For example, a tap on the phone number does nothing under the present chain, and with the new one it sets `isSheetVisible` to true. A tap in the padding below the last text has the same two outcomes. The pencil stays as the visible hint. A tap on it should be consumed by the button itself, and even if both handlers ran, they should only request the same sheet.

For accessibility I pass `stringResource(R.string.edit)` as `onClickLabel`, so a screen reader can say what activating the card does. The header comment also has to name the card as a way to open the sheet. A Compose UI test should click the phone text and expect the sheet, click the pencil and expect the same, and check that the card's click action carries the edit label.

@@ -1,5 +1,5 @@
 /*
- * Shows a card with the user's name, phone and email, and a pencil button that opens a modal
+ * Shows a card with the user's name, phone and email. The card and its pencil button open a modal
  * bottom sheet for editing them. The three values start from shared preferences and are held as
  * local Compose state. On every recomposition they are copied into the view model's checkout data
  * when both the model and its checkout data exist. The edit sheet returns new values through a
@@ -10,6 +10,7 @@
 package com.seltafen.zenvovio.events.bookingstatus.composeComponent
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -79,10 +81,16 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(
-                colorResource(R.color.gray_shade_1e1e1e),
-                RoundedCornerShape(dimensionResource(R.dimen.dp_16))
-            )
+            // Clipping comes first so that the press indication follows the rounded corners too.
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_16)))
+            .background(colorResource(R.color.gray_shade_1e1e1e))
+            // The whole card, including its padding, opens the edit sheet. The pencil stays as the
+            // visible hint.
+            .clickable(
+                onClickLabel = stringResource(R.string.edit)
+            ) {
+                isSheetVisible = true
+            }
             .padding(dimensionResource(R.dimen.dp_16)),
         verticalArrangement = Arrangement.Top
     ) {
